The story page tests repeat the same boilerplate throughout. Every test builds its activity with the same Robolectric chain. Clicking a view, reaching the WebView, fetching default shared preferences and casting the latest dialog are each written out again wherever they are needed. Some steps also carry two comments that say the same thing. This makes the tests harder to read and every assertion harder to find, and new story tests copy the noise. I want the helpers and tests tidied so each step reads as one short line. Every existing check and the helpers other test classes call must stay as they are.

This test class drives a story page through Robolectric and also serves as a helper library for its siblings. Comments tests call openStory, saved-stories tests call press and stored, and settings tests call press with both the positive and the negative button. Whatever I do, those three static methods must keep their names, parameters and results.

The repetition is plain once I read the three tests side by side. Robolectric.buildActivity(StoryActivity.class).setup().get() is spelled out five times: once at the start of each test, once for the offline reopen in the bookmark test, and once inline inside the openStory call in the night-mode test. Reaching a view through page.getView().findViewById(...) and then clicking it appears for ll_settheme and three times for ll_rate. The WebView is cast out of the fragment's view in html and again in the font-size assertion. PreferenceManager.getDefaultSharedPreferences(activity) appears three times, once held in a fully qualified android.content.SharedPreferences local. The cast (AlertDialog) ShadowDialog.getLatestDialog() is written in press and again for the Done button check.

The comments have the same problem. The offline reopen in the bookmark test carries two comments, one before and one after server.stop(), that both say the page can only show the stored copy. The rating test says twice that the dialog loses its Done button, and describes the later fetch of the ninth rating twice in a row. These pairs make a reader wonder whether two different things are meant.

I want small static helpers next to the existing ones. The first is newActivity, for the build-setup-get chain. Then view(fragment, id) returns the view, click(fragment, id) clicks it, and webView(fragment) returns the cast WebView. defaultPrefs() returns the default shared preferences, and latestDialog() returns the latest dialog as an AlertDialog. text and html are then rewritten on top of view and webView, and press on top of latestDialog. They are static and package-visible like the others, so sibling tests can use them later, but nothing outside this class has to change.

I could have pulled the activity into a field set up in a @Before method. The tests don't share one activity, though. Two of them open a second, fresh activity in the middle to prove that state survived. A field would hide that distinction, and newActivity() at the point of use keeps it visible. For the same reason I leave openStory's shape alone: it takes the activity it is given, and callers rely on that.

For the preferences helper I take the context from RuntimeEnvironment.getApplication(), the same context stored() already uses for the story table. The tests currently pass the activity. PreferenceManager.getDefaultSharedPreferences builds the file name from the package name, and the activity and the application share a package, so both contexts name the same preferences file. Robolectric probably also hands back the same cached instance. The MODE, FONT and rate- lookups read exactly what they read today.

Taking the application as context also means the night-mode test no longer needs its activity variable once the first openStory gets newActivity() directly. That test otherwise only used activity for the preference lookup. The rating test still needs activity for getString and for reopening story 102 and 103 on the same activity, so it keeps it.

I also import RuntimeEnvironment, SharedPreferences and Looper instead of writing them fully qualified. stored(), the night-mode test and press() used the qualified forms inline, and the new defaultPrefs helper needs the first two. Importing them matches how the rest of the imports are written.

The name defaultPrefs rather than prefs is deliberate. It says which preferences it returns, and it is less likely to clash with a local called prefs or with something the shared base class may provide. The other names, view, click and webView, mirror what they wrap and sit alongside text and html, which already follow that pattern.

One line I leave alone on purpose. The rating bar is found through ShadowDialog.getLatestDialog().findViewById without the AlertDialog cast. Going through the support AlertDialog would route the lookup through its delegate rather than the plain Dialog path. That should find the same view, but a cleanup should not shift which lookup a test depends on, so that line stays word for word.

To check the helpers reproduce today's values, take the bookmark test's offline reopen. Today it builds again from the Robolectric chain, opens story 108 and expects tv_views to read "121". Afterwards text(openStory(newActivity(), "108"), R.id.tv_views) builds the same kind of activity with setup() and reads the same TextView through view. It still has to be "121", with server already stopped one line earlier.

The rating test works the same way. Today it reads PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate-102", 0) and expects 4. Afterwards defaultPrefs().getInt("rate-102", 0) reads the same file and still expects 4. The offline branch still expects 0 for rate-103, and still compares against R.string.no_internet. The View.GONE check on the positive button now goes through latestDialog(), which performs the identical cast.

Every assertion keeps its expected value and its order. That includes the seven text and HTML checks on story 108 and both bookmark toggles with their toasts. It also covers the background colours, the default font size of 15 after progress 31, the MODE and FONT preferences, and the ratings_count of "9" with ratings starting "3.82". The awaits keep their conditions, and press still idles the main looper after the click, so sibling tests that confirm a dialog see the posted work done. Nothing is loosened; only how each value is reached gets shorter.

The merged comments keep every fact the pairs held. The reopen comment still says the server is gone and the stored copy, views included, is all the page can show. The rating comments still explain the rate- key, the missing Done button, the (3.8 * 8 + 4) / 9 arithmetic, and that a later fetch stores the ninth rating. After the change, the whole suite plus the comments, saved-stories and settings tests should compile and pass unchanged. That confirms openStory, press and stored behave exactly as before.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,6 +30,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,19 +52,45 @@
         return fragment;
     }
 
+    /** A new story activity, created, started and resumed. */
+    static StoryActivity newActivity() {
+        return Robolectric.buildActivity(StoryActivity.class).setup().get();
+    }
+
+    static View view(StoryDescriptionFragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    static void click(StoryDescriptionFragment fragment, int id) {
+        view(fragment, id).performClick();
+    }
+
     static String text(StoryDescriptionFragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    static WebView webView(StoryDescriptionFragment fragment) {
+        return (WebView) view(fragment, R.id.webView);
     }
 
     static String html(StoryDescriptionFragment fragment) {
         // The page is loaded with loadDataWithBaseURL, and data is the whole page, including the
         // theme colours.
-        return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(fragment)).getLastLoadDataWithBaseURL().data;
     }
 
     static JSONObject stored(String id) {
         // The first stored row for the id, or null if the story was never stored.
-        return new StoryDbHelper(org.robolectric.RuntimeEnvironment.getApplication()).queryWhere("story", "id", id).optJSONObject(0);
+        return new StoryDbHelper(RuntimeEnvironment.getApplication()).queryWhere("story", "id", id).optJSONObject(0);
+    }
+
+    /** The default shared preferences, where the page keeps reading settings and ratings. */
+    static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -69,13 +98,13 @@
      * posted runs before the caller checks.
      */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        latestDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void storyIsFetchedStoredShownAndBookmarked() throws Exception {
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        StoryActivity activity = newActivity();
         StoryDescriptionFragment page = openStory(activity, "108");
 
         // post_view went first, so the fetched story counts this view.
@@ -97,59 +126,55 @@
         assertEquals(activity.getString(R.string.removed_from_database), ShadowToast.getTextOfLatestToast());
         assertEquals("0", stored("108").optString("bookmark"));
 
-        // Reopened without the server, the stored copy shows at once.
+        // Reopened without the server, the page can only show the stored copy, views included.
         server.stop();
-        // The server is stopped, so this page can only show the stored copy, views included.
-        StoryActivity again = Robolectric.buildActivity(StoryActivity.class).setup().get();
-        assertEquals("121", text(openStory(again, "108"), R.id.tv_views));
+        assertEquals("121", text(openStory(newActivity(), "108"), R.id.tv_views));
     }
 
     @Test
     public void nightModeAndFontSizeRerenderAndAreKept() throws Exception {
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
-        StoryDescriptionFragment page = openStory(activity, "101");
+        StoryDescriptionFragment page = openStory(newActivity(), "101");
         assertTrue(html(page).contains("background-color:#FFFFFF"));
 
         // ll_settheme switches to night mode and re-renders at once, with a black background and
         // white text.
-        page.getView().findViewById(R.id.ll_settheme).performClick();
+        click(page, R.id.ll_settheme);
         assertTrue(html(page).contains("background-color:#000000;color:#FFFFFF"));
-        SeekBar zoom = (SeekBar) page.getView().findViewById(R.id.seekbar_zoom);
+        SeekBar zoom = (SeekBar) view(page, R.id.seekbar_zoom);
         // The page turns progress 31 into a default font size of 15. The bar hides only once
         // tracking stops, so the listener is called by hand.
         zoom.setProgress(31);
         shadowOf(zoom).getOnSeekBarChangeListener().onStopTrackingTouch(zoom);
         assertEquals(View.GONE, zoom.getVisibility());
-        assertEquals(15, ((WebView) page.getView().findViewById(R.id.webView)).getSettings().getDefaultFontSize());
+        assertEquals(15, webView(page).getSettings().getDefaultFontSize());
 
         // Both settings sit in default shared preferences under MODE and FONT, so a new activity
         // opens in night mode.
-        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = defaultPrefs();
         assertTrue(prefs.getBoolean("MODE", false));
         assertEquals(15, prefs.getInt("FONT", 0));
-        StoryDescriptionFragment reopened = openStory(Robolectric.buildActivity(StoryActivity.class).setup().get(), "101");
+        StoryDescriptionFragment reopened = openStory(newActivity(), "101");
         assertTrue(html(reopened).contains("background-color:#000000"));
     }
 
     @Test
     public void ratingIsPostedOncePerStoryAndNeedsTheNetwork() throws Exception {
-        StoryActivity activity = Robolectric.buildActivity(StoryActivity.class).setup().get();
+        StoryActivity activity = newActivity();
         StoryDescriptionFragment page = openStory(activity, "102");
-        page.getView().findViewById(R.id.ll_rate).performClick();
+        click(page, R.id.ll_rate);
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(4);
         press(DialogInterface.BUTTON_POSITIVE);
         // The rating is posted in the background, and the success toast marks its end.
         await(() -> "Rated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The rating is kept under rate- plus the story id; afterwards the dialog hides its Done
-        // button.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate-102", 0));
+        // The rating is kept under rate- plus the story id.
+        assertEquals(4, defaultPrefs().getInt("rate-102", 0));
 
         // Rated once: the dialog has no Done button any more.
-        page.getView().findViewById(R.id.ll_rate).performClick();
-        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        // The server took the rating, (3.8 * 8 + 4) / 9, and the next fetch stores it.
+        click(page, R.id.ll_rate);
+        assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The server took the rating, (3.8 * 8 + 4) / 9, and waits until a later fetch has stored
+        // the ninth rating.
         openStory(activity, "102");
-        // Waits until a later fetch has stored the ninth rating.
         await(() -> stored("102").optString("ratings_count").equals("9"));
         // 3.8 * 8 + 4 = 34.4, and 34.4 / 9 = 3.822..., so the stored value starts with 3.82.
         assertTrue(stored("102").optString("ratings").startsWith("3.82"));
@@ -158,9 +183,9 @@
         // The app goes offline only after the page has loaded, so only the rating post meets the
         // offline check.
         setOnline(false);
-        page.getView().findViewById(R.id.ll_rate).performClick();
+        click(page, R.id.ll_rate);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rate-103", 0));
+        assertEquals(0, defaultPrefs().getInt("rate-103", 0));
     }
 }
